The banner's automatic paging can crash the app if the adapter's page count has changed but notifyDataSetChanged() has not been called yet. A timed page turn should wait until the adapter has announced its change, then carry on, because nobody asked for that move.

The timed step reads the count straight from the adapter and goes ahead whenever it is at least 2. ViewPager keeps its own idea of the count, refreshed only when an adapter is set or announces a change. If the two differ when a laid-out pager is asked to change page, it throws IllegalStateException. Nothing in the present condition notices that difference, so a timer tick landing between a data update and its notification brings down the screen.

Catching the exception around the move looks shorter, but I don't want it. The pager may already have recorded the new position by the time it throws, and the same catch would hide an IllegalStateException coming from the page-change listener. Checking beforehand leaves the pager untouched. The pager does not expose the count it expects, so I keep the last announced one myself: taken when an adapter is set, and refreshed by a DataSetObserver. The step already has a waiting case for fewer than two pages, and an unannounced count belongs in it.

Take an adapter set with 3 pages whose list grows to 5 without notice, while page 0 is current. Today 5 passes the check, next becomes 1 and the move throws. With the comparison, 5 differs from 3 and the turn is skipped; once the adapter notifies, both are 5 and a later turn goes to page 1. With 3 announced and 3 present, the condition passes just as it does now.

Replacing the adapter has to detach the observer from the old one, or its notifications would keep arriving; a null adapter needs no registration, since its count is read as 0. An adapter that never notifies now leaves the banner standing still instead of crashing from the timer, though a layout or swipe can still raise the pager's own exception, so the mistake is not fully hidden. A test should pin down growth and shrinkage before and after notification, plus an adapter swap.

@@ -1,6 +1,7 @@
 package com.zalvonix.util.AutoBanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +18,14 @@
     private boolean auto;
     private boolean loop;
     private PagerChangeListener pagerChangeListener;
+    private int notifiedCount;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = getAdapter().getCount();
+        }
+    };
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -25,9 +34,11 @@
                 return;
             }
             // With fewer than two pages it keeps waiting, so pages that arrive later start moving.
+            // It also waits while the count has changed without notifyDataSetChanged(), because
+            // ViewPager throws an IllegalStateException when it changes page in that state.
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            if (count >= 2) {
+            if (count >= 2 && count == notifiedCount) {
                 int next = getCurrentItem() + 1;
                 if (next >= count) {
                     if (!loop) {
@@ -55,6 +66,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(countObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObserver);
+            notifiedCount = adapter.getCount();
+        }
     }
 
     public void setPagerChangeListener(PagerChangeListener listener) {
